When merging custom fields fails and the transaction is rolled back, the database returns to its old state but the custom fields and password entries held in memory do not. They were loaded while the merge was still pending, so the source fields appear to be gone and their contents appear to belong to the target, although nothing was saved. After a merge that reports false because it was rolled back, the fields and entries in memory should match the database again, before orders are checked and before the result is emitted. Successful merges should behave as they do today.

The merge does its work inside one transaction. It moves the content rows of each source field to the target, deletes the source field, and then calls loadEntries on customFields and load on passwordEntries. Only after those two loads does it compare afterCount with beforeCount and decide whether to mark the transaction as successful. The loads therefore read the uncommitted state, which is necessary here, because the target is looked up through customFields again before its contents are counted.

The problem is what happens when the comparison fails. The transaction stays unmarked, endTransaction discards every row change, and the code goes straight on to fixOrders. Nothing loads the two lists a second time. The database holds the old state, while customFields and passwordEntries hold a state that was never committed. The same gap exists when an exception reaches the catch block, because that only sets success to false. If the exception comes after a delete call or between the two loads, the lists may even be partly changed.

The example in the existing comment shows the effect. A target has 3 rows and two sources have 2 and 4, so beforeCount is 9. Suppose afterCount comes out as 8. With the present lines the transaction is rolled back, so the database again has three fields with 3, 2 and 4 rows. In memory, however, both sources are missing and the target appears to own the moved contents. With the new lines, success is still false after endTransaction, so both lists are loaded again and show three fields with their own contents. If afterCount is 9, success is true, the second load is skipped, and the lists from the first load are already correct because they match what was committed.

The natural place for the repair is directly after endTransaction. Any earlier and the load would still read the pending changes. Any later and fixOrders would run against the wrong lists. I have not checked how fixOrders finds the fields it orders, but it probably works through the same lists, and in that case stale data could lead it to write orders for a state that does not exist. The optional reload that follows its result would also show the user the merged state next to a failed outcome.

I considered moving the existing loads behind the commit so that memory never sees uncommitted data. That does not work without rewriting the count check, since the check relies on the freshly loaded target. It would not be enough either, because delete on a field probably changes the list in memory as well. Copying the lists beforehand and putting them back would need knowledge of their internals that this function should not have. Reading them again from the database uses only calls the merge already makes.

The two load calls are now needed in two situations, so I put them in a small private function, with the fields loaded first and the entries second, as today. A second private function uses it for the rollback case. Both are suspend functions because they run only as part of the flow body, directly or one through the other, so they may call whatever suspend functions loadEntries and load may be. Neither is available outside this file, and the signature of mergeElements stays as it is.

The rollback load needs its own error handling. One way to get there is that a load threw inside the transaction, and then the same load may well throw again. It now runs in the finally block, where an exception would escape the flow, and the collector would get an exception where it gets false today. I therefore catch it there. In that case memory may stay out of date, but the merge has already failed, and the caller still needs fixOrders to run and the outcome to be emitted. An exception from endTransaction itself still leaves the flow as it does now.

The condition for the extra load is simply that success is false. This also covers a failure that occurs before any row has moved, where the load is unnecessary but harmless. The header comment and the comment at the count check both describe the rollback, so they should also say that the lists are loaded again.

A test should force a count mismatch and check that false is emitted once, that every source field can still be found through customFields, and that each has its former content count. A second test should let one source field throw on delete after another has been deleted, and expect the same result. A third should run a normal merge and confirm that true is emitted, that the sources are gone, and that each list is loaded only once by the merge itself.

@@ -2,8 +2,10 @@
  * Merges several custom fields into one target: within a single transaction each source field's
  * content rows are reassigned to the target's id and the source field is deleted, after which
  * fields and password entries are reloaded. The transaction is committed only if the target's
- * content count afterwards equals the counts summed beforehand. fixOrders then runs, and its
- * single result triggers an optional reload and the one emission of the merge outcome.
+ * content count afterwards equals the counts summed beforehand. Otherwise it is rolled back, and
+ * fields and password entries are loaded once more, so that memory matches the database again.
+ * fixOrders then runs, and its single result triggers an optional reload and the one emission of
+ * the merge outcome.
  */
 package com.obteren.passwordsafe.data.passwords
 
@@ -15,6 +17,28 @@
 import unnamed.ElementInfo as ContentElementData
 import unnamed.DatabaseGlobals as DatabaseHelper
 import unnamed.SecureStore
+
+/**
+ * Loads the custom fields and then the password entries from the database. Inside an open
+ * transaction this picks up the changes that are not committed yet.
+ */
+private suspend fun reloadFieldsAndEntries(dbHelper: DatabaseHelper) {
+    SecureStore.get()?.customFields?.loadEntries(dbHelper)
+    SecureStore.get()?.passwordEntries?.load(dbHelper)
+}
+
+/**
+ * Brings the fields and entries in memory back in line with the database after a merge was
+ * rolled back. Must be called after the transaction has ended.
+ */
+private suspend fun restoreAfterRollback(dbHelper: DatabaseHelper) {
+    try {
+        reloadFieldsAndEntries(dbHelper)
+    } catch (ex: Exception) {
+        // The merge has failed already. Its outcome still has to be emitted, so a failing
+        // load must not end the flow here.
+    }
+}
 
 internal fun mergeElements(
     dbHelper: DatabaseHelper?,
@@ -51,13 +75,14 @@
             SecureStore.get()?.customFields?.findById(element.elementId)?.delete(dbHelper)
         }
 
-        SecureStore.get()?.customFields?.loadEntries(dbHelper)
-        SecureStore.get()?.passwordEntries?.load(dbHelper)
+        // The count below needs the target as it is after the merge, so load before the commit
+        reloadFieldsAndEntries(dbHelper)
 
         val afterCount = SecureStore.get()?.customFields?.findById(targetElement.elementId)
             ?.countContents(dbHelper) ?: 0
         // A target with 3 rows and sources with 2 and 4 give 9; any other count leaves the
-        // transaction unmarked, so endTransaction rolls the whole merge back.
+        // transaction unmarked, so endTransaction rolls the whole merge back. The lists loaded
+        // above are then wrong and are loaded again after the rollback.
         if (afterCount == beforeCount) {
             dbHelper.database?.setTransactionSuccessful()
 
@@ -67,6 +92,12 @@
         success = false
     } finally {
         dbHelper.database?.endTransaction()
+
+        // After a rollback the lists in memory may still show the merged state. Correct them
+        // before the orders are checked and anything is displayed again.
+        if (!success) {
+            restoreAfterRollback(dbHelper)
+        }
 
         // Check orders now
         fixOrders(dbHelper).collect {
